The ad block carries its lifetime only as a raw `Integer` count of seconds, meant relative to when the response arrives. Anyone who wants to know when the ad stops being valid, or whether it already has, must unbox the value and do the millisecond arithmetic themselves. The obvious `expireSeconds * 1000` in int silently wraps for large values, and nothing says what a zero or negative value from the wire means. Producers can only set whole seconds.

The message should answer the expiry questions itself, with overflow-safe results and a defined treatment of non-positive lifetimes. Producers should be able to set the lifetime from any duration unit, with values the int32 field cannot hold rejected.

The class holds two required values, `expireSeconds` and `adPosData`, and converts them to and from wire bytes through its private adapter. The only meaning attached to `expireSeconds` is the short field comment saying it is an expiry time in seconds. The message offers nothing beyond the field itself. Every consumer that wants to drop stale ads has to combine that number with a receive timestamp and a clock on its own.

That arithmetic is easy to get wrong. `expireSeconds` is a boxed `Integer`. The natural `expireSeconds * 1000` is int multiplication, which overflows once the value passes about 2.1 million seconds. For example, 2147484 seconds times 1000 is 2147484000, which wraps to -2147483296, so an ad meant to live for almost a month would look long expired. The field is a wire int32, so a server can also send zero or a negative number. Nothing in the class says whether such an ad is valid forever, invalid, or undefined.

The constructor does not check for null. Only `build()` enforces that both fields are present, so an instance built directly can carry a null `expireSeconds`, and unboxing it in caller code would throw. The helpers I add have to cope with that instead of assuming the builder path.

Producers have a smaller gap on the same theme. The builder exposes only `setExpireSeconds(Integer)`, so code that thinks in minutes or milliseconds converts by hand. Nothing stops it from passing a negative lifetime or a long value that does not fit the int32 field once narrowed.

I put the expiry logic on the message rather than in some separate utility. It depends only on this message's own field, and the message is where the meaning of `expireSeconds` is defined. The core is `lifetimeMillis()`. It returns 0 when `expireSeconds` is null, zero or negative. Otherwise it returns `TimeUnit.SECONDS.toMillis(expireSeconds)`, which works in long, so even `Integer.MAX_VALUE` seconds converts exactly. Treating non-positive values as a zero lifetime means such an ad counts as expired the moment it arrives. That is the conservative reading for ad content: showing an ad past its window is worse than discarding one. The same reading covers the null case from the unchecked constructor.

On top of that sit `expiresAtMillis(receivedAtMillis)`, `isExpired(receivedAtMillis, nowMillis)` and `remainingMillis(receivedAtMillis, nowMillis)`. I pass both timestamps in rather than reading `System.currentTimeMillis()` inside. This keeps the message a plain value, lets callers use whatever clock they already trust, and makes the helpers deterministic under test. The receive time has to come from the caller anyway, because the message does not know when it was decoded.

Adding a receive time to a lifetime can overflow when a caller passes a sentinel such as `Long.MAX_VALUE` or a bogus timestamp. A private `saturatedAdd` clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It uses the usual sign test: overflow happened only when both operands share a sign that the sum lacks. `remainingMillis` has the mirror problem. When `nowMillis` is very negative, `expiresAt - nowMillis` can wrap even though the true difference is positive. A negative result in that branch means overflow, and I clamp it to `Long.MAX_VALUE`. When `nowMillis` has reached the expiry time, the result is 0, never negative.

The boundary needs one firm rule. `isExpired` returns `nowMillis >= expiresAtMillis(receivedAtMillis)`, so the exact expiry instant already counts as expired, and `remainingMillis` agrees by returning 0 there. With `expireSeconds` 300 and a receive time of 1000, the expiry time is 301000. At 300999 the ad is still valid with 1 millisecond remaining. At 301000 it is expired with 0 remaining. With `expireSeconds` -5, the lifetime is 0, the expiry time equals the receive time, and `isExpired(1000, 1000)` is already true. Under the present lines a caller has none of these answers. It has only the raw 300 or -5.

For producers, the builder gets `setExpireDuration(long duration, TimeUnit unit)`. It rejects negative durations with an `IllegalArgumentException`. It converts through `unit.toSeconds`, which truncates partial seconds and saturates at `Long.MAX_VALUE`. It rejects anything above `Integer.MAX_VALUE` seconds, because the int32 field cannot carry it. Then it delegates to `setExpireSeconds`, so the last-set-wins behaviour stays as it is. `setExpireDuration(90500, TimeUnit.MILLISECONDS)` stores 90, and `setExpireDuration(-1, TimeUnit.SECONDS)` throws.

I do not reject non-positive values in `setExpireSeconds` itself, and I leave the decode path alone. Doing either would change what existing callers and existing wire data produce. The missing-field rules in `build()` stay exactly as they are, including the `Internal.missingRequiredFields` exception the tests assert on. Encoding, sizing and field numbers do not change at all. The feature is purely additive: new read-only methods on the message and one new builder setter.

In the decode loop I note in the tag 1 comment that negative values are kept exactly as sent and that the expiry helpers are where they get interpreted. Otherwise a reader might expect clamping at decode time. The class header comment and the `expireSeconds` field comment also gain a sentence each, so the lifetime semantics and the helpers are documented where the field is described. The builder's class comment mentions the new setter alongside the public fields.

The new code needs `java.util.concurrent.TimeUnit`, which is standard library, so one import joins `java.io.IOException`. Everything else uses only `Integer`, `Long` and arithmetic already available.

Tests should pin down a few things. The zero, negative and null lifetimes give `lifetimeMillis()` of 0 and expire immediately. The boundary behaves as in the 300-second example. `Integer.MAX_VALUE` seconds gives exactly 2147483647000 milliseconds. A receive time of `Long.MAX_VALUE` saturates rather than wrapping negative. `remainingMillis` clamps at both ends. For the setter, the tests should cover the truncation case, the negative rejection and the overflow rejection, for example `setExpireDuration(Integer.MAX_VALUE + 1L, TimeUnit.SECONDS)`. Existing tests that build with `setExpireSeconds(60)`, or that check the missing `adPosData` message, should keep passing untouched.

@@ -4,7 +4,9 @@
  * fields. The private adapter decodes tags 1 and 2 into an AdContentResponseDataAdBuilder and
  * calls build(), which throws unless both values are set. Encoding writes both fields without null
  * guards and then the unknown bytes. AdPosData is read and written only through its own ADAPTER
- * constant, so its rules apply inside this message.
+ * constant, so its rules apply inside this message. expireSeconds is a lifetime counted from the
+ * moment the response is received. lifetimeMillis, expiresAtMillis, isExpired and remainingMillis
+ * interpret it overflow-safely, treating a null, zero or negative value as a zero lifetime.
  */
 package com.ixtavio.mobad.content.response;
 
@@ -16,6 +18,7 @@
 import com.heytap.nearx.protobuff.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -31,6 +34,9 @@
 
     /**
      * 过期时间，秒
+     *
+     * <p>Counted from when the response is received. Use the expiry helpers below instead of
+     * multiplying this value in int, which overflows for large lifetimes.
      */
     public final Integer expireSeconds;
 
@@ -47,6 +53,26 @@
         super(ADAPTER, unknownFields);
         this.expireSeconds = expireSeconds;
         this.adPosData = adPosData;
+    }
+
+    /**
+     * Returns the lifetime carried by expireSeconds in milliseconds. A null, zero or negative
+     * value gives 0, so the ad counts as expired as soon as it is received. The conversion is done
+     * in long, so even Integer.MAX_VALUE seconds converts without overflow.
+     */
+    public long lifetimeMillis() {
+        if (expireSeconds == null || expireSeconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(expireSeconds);
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which this ad stops being valid when it was received
+     * at receivedAtMillis. The sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        return saturatedAdd(receivedAtMillis, lifetimeMillis());
     }
 
     @Override
@@ -61,6 +87,38 @@
         return sb.replace(0, 2, "AdContentResponseDataAd{").append('}').toString();
     }
 
+    /**
+     * Tells whether the ad received at receivedAtMillis is no longer valid at nowMillis. The
+     * boundary counts as expired: with expireSeconds 300 received at 1000, nowMillis 300999 is
+     * still valid and 301000 is expired.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the ad received at receivedAtMillis expires,
+     * never less than 0. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        // The true difference is positive here, so a negative result means it overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     private static final class AdContentResponseDataAdAdapter extends ProtoAdapter<AdContentResponseDataAd> {
         AdContentResponseDataAdAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, AdContentResponseDataAd.class);
@@ -86,7 +144,8 @@
                 switch (tag) {
                     case 1: {
                         // If tag 1 appears again, the setter overwrites the earlier value, so the
-                        // last one wins.
+                        // last one wins. Negative values are kept exactly as sent; the expiry
+                        // helpers treat them as a zero lifetime.
                         builder.setExpireSeconds(ProtoAdapter.INT32.decode(reader));
                         break;
                     }
@@ -122,7 +181,8 @@
 
     /**
      * The fields are public and start null. decode() fills them through the setters, and build()
-     * checks them.
+     * checks them. setExpireDuration sets expireSeconds from a duration in any unit and rejects
+     * values the int32 field cannot carry.
      */
     public static final class AdContentResponseDataAdBuilder extends Message.Builder<AdContentResponseDataAd, AdContentResponseDataAdBuilder> {
 
@@ -136,6 +196,22 @@
         public AdContentResponseDataAdBuilder setExpireSeconds(Integer expireSeconds) {
             this.expireSeconds = expireSeconds;
             return this;
+        }
+
+        /**
+         * Sets expireSeconds from a duration in any unit. Partial seconds are dropped, as
+         * TimeUnit.toSeconds does, so 90500 milliseconds stores 90. Negative durations and
+         * durations longer than Integer.MAX_VALUE seconds are rejected.
+         */
+        public AdContentResponseDataAdBuilder setExpireDuration(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("duration too long: " + duration + " " + unit);
+            }
+            return setExpireSeconds((int) seconds);
         }
 
         public AdContentResponseDataAdBuilder setAdPosData(AdPosData adPosData) {
